The bank picker's letter index does not behave like an index. Banks appear in the order they were loaded, so banks with the same letter can be scattered and the same header can appear more than once. Tapping a letter ends on its last bank instead of its first. Banks should be grouped by letter, A to Z and everything else last, keeping loaded order within a letter, in search results too. A tapped letter should lead to its header, and the highlighted letter should match the group at the top. A reload must not duplicate rows or ignore typed search text.

The screen gives each loaded bank a key in word, and both the row headers and the side bar depend on that key. Nothing here arranges the banks by it, though. The observer on bankListResp copies list into showList as it arrived, and the search handler copies the matching banks in that same order. The letter index is therefore only as good as the order of the response.

The adapter draws a header at the start of each group, and a group is simply a run of neighbouring rows with the same word. Suppose three banks load with the words B, G, B. The present code shows them in that order, so the user sees a B header, a G header and then a second B header. Once the rows are sorted by word, they become B, B, G, with one header for each letter.

The tap handler has a separate fault. It walks the whole of showList and calls smoothScrollTo for every row whose word equals the tapped text, without stopping at the first. Each call replaces the target of the one before, so the last matching row wins. With the words B, G, B, tapping B ends at the third row, and even a perfectly sorted list would put the user at the end of the B group. The fix is to look up the group once and scroll to its first row.

The coordinates also need care. The handler passes it.top to the NestedScrollView, and the scroll listener compares scrollY with it.top and it.bottom. Those values are relative to the RecyclerView that holds the row, while scrollY is measured in the content of the NestedScrollView. The two agree only if the list starts at the very top of that content. The shortcut labels sit above the list and probably scroll with it, in which case every comparison is off by their height.

To put numbers on it, assume the list begins 600 pixels down the scrolling content and each row is 120 pixels high. At scrollY 500 the present code picks the fifth row, because its span from 480 to 600 contains 500, and highlights that row's letter even though the list has not yet reached the top of the viewport. Measured in content coordinates, the first header sits at 600, no group has been reached, and the bar should show "常用".

I convert the position with offsetDescendantRectToMyCoords on the NestedScrollView, which walks up from the row through its parents. Adding the top of listRv by hand would also work, but only while the list is a direct child of the scrolling content. The conversion makes no such assumption, and it returns the same number as today if nothing sits above the list. Android's Rect is the only new import.

For the groups themselves I keep a small list beside showList, with the word and the first row position of each group. The tap handler then needs a single lookup by word, and the scroll listener needs the last group whose header is at or above scrollY. I could instead scan showList for the first match in both places, but then both handlers would have to work out for themselves where a group starts. Recording it once, at the moment the rows are built, keeps the two handlers in agreement.

The lookup during scrolling compares with less than or equal. After a tap on B, the scroll comes to rest with scrollY equal to the top of the B header, and B must then be the highlighted letter. The present test is inclusive at both ends of a row, so at an exact boundary it reports two rows and relies on the later one winning. Choosing the last header that has been reached gives one answer for each position. The limits of 200 and 230 stay as they are, so the bar still returns to "常用" near the top.

The sort order has two keys. Words that begin with a Latin letter come first and everything else follows, because a plain string comparison would put a symbol such as # ahead of A. Within each half the word itself is compared, which guarantees that equal words end up next to each other. I do not fold case, since the tap handler matches the word exactly and folding could interleave two different words into one run. Kotlin's sortedWith is stable, so banks under one letter keep their loaded order.

I sort only what goes into showList and leave list as it was delivered. The shortcut labels read from list as well, and reordering it could change which bank they reach first when several names match. Sorting the list inside the observer would be shorter, but it would carry that side effect to a part of the screen this change has no reason to touch.

The observer has its own gap. It appends to showList without clearing it, so a second delivery to the same screen would show every bank twice. It also ignores the search field: if the user types before the banks arrive, the full list appears under a non-empty search. Having the observer and afterTextChanged call one rebuild that reads the current search text closes both gaps, and it means the rows and the groups can never be built from different inputs.

The matching rule itself does not change. Empty text shows every bank, any other text keeps the names that contain it with the same case, and a bank with a null name never matches. The visible difference in search results is their order: results that used to appear in loaded order now appear in letter order, and the side bar works on the filtered rows because the groups are rebuilt with them.

Some cases should still do nothing. Tapping a letter that has no bank finds no group and leaves the scroll position alone, as it does today. A header that the layout manager has not laid out yields no position, so a tap does not scroll, just as the present null check skips such rows. If a search leaves no rows, there are no groups, and the scroll listener falls back to "常用". StoreAddBankActivity starts this screen with a plain Intent and no extras, so nothing changes in how it is opened.

A test should load banks with the words B, G, B and expect the rows B, B, G with the two B banks in loaded order. It should also tap B and expect the scroll to stop at the first B header. Two deliveries of the same banks should leave one copy of each, and a delivery that arrives after text is typed should show only the matches. A word such as # should sort after Z. It still has to be checked on a device that the highlight changes exactly as each header reaches the top, because that depends on the real layout.

@@ -2,12 +2,15 @@
  * Shows the bank list from the view model so the user can pick one, then hands the choice back by
  * posting a BankSelectEvent on the default EventBus and finishing. Each loaded bank gets a
  * first-letter pinyin key in word, used both for section headers in the list and for the side
- * index bar. list keeps the full loaded set, while showList holds what is displayed and is rebuilt
- * by the search field. A row of shortcut labels above the list picks a bank by name match, and
- * scrolling keeps the side bar's highlighted letter in step.
+ * index bar. list keeps the full loaded set in loaded order, while showList holds what is
+ * displayed: the banks matching the search field, sorted into letter groups. sections records
+ * where each group starts, so the side bar can jump to a group's header and scrolling can keep the
+ * bar's highlighted letter in step. A row of shortcut labels above the list picks a bank by name
+ * match.
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.activity
 
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,15 +35,21 @@
 class StoreAddBankSelectBankActivity : BaseVMActivity<StoreBindAccountViewModel>(),
     View.OnClickListener {
     /**
-     * Full set from the last bankListResp; the search filter and shortcut labels read from here.
+     * Full set from the last bankListResp, in the order it arrived; the search filter and shortcut
+     * labels read from here.
      */
     private var list:List<BankSelectItem> = ArrayList()
     private val mAdapter = MItemAdapter(ArrayList())
     /**
-     * Currently displayed subset in adapter order; index i here matches list position i for the
-     * side-bar lookups.
+     * Currently displayed subset in adapter order, sorted into letter groups; index i here matches
+     * list position i for the side-bar lookups.
      */
     private val showList = ArrayList<BankSelectItem>()
+    /**
+     * One entry per letter group of showList, in display order. Rebuilt together with showList, so
+     * the row positions refer to the rows the adapter holds.
+     */
+    private val sections = ArrayList<LetterSection>()
     override fun getContentView(): Int {
         return R.layout.activity_store_add_bank_select_bank_list_layout
     }
@@ -76,22 +85,14 @@
         findViewById<SideBarLayout>(R.id.rightSideBar).setSideBarLayout(object :
             SideBarLayout.SideBarLayoutListener {
             override fun OnItemClick(text: String) {
-                // The "常用" entry scrolls back to the top; other entries jump to rows whose word
-                // equals the tapped letter.
+                // The "常用" entry scrolls back to the top; other entries jump to the first row of
+                // the group whose word equals the tapped letter. A letter without banks does
+                // nothing.
                 if (text == "常用") {
                     //回到顶部
                     findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
                 } else {
-                    for (i in 0 until showList.size) {
-                        if (showList[i].word == text) {
-                            val manager = findViewById<RecyclerView>(R.id.listRv).layoutManager
-                            // findViewByPosition returns null for rows not laid out, in which case
-                            // no scroll happens for that row.
-                            manager?.findViewByPosition(i)?.let {
-                                findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, it.top)
-                            }
-                        }
-                    }
+                    sections.firstOrNull { it.word == text }?.let { scrollToSection(it) }
                 }
             }
         })
@@ -102,19 +103,9 @@
                 if(scrollY < 200){
                     findViewById<SideBarLayout>(R.id.rightSideBar).OnItemScrollUpdateText("常用")
                 }else if(scrollY > 230){
-                    for(i in 0 until showList.size){
-                        val manager = findViewById<RecyclerView>(R.id.listRv).layoutManager
-                        manager?.findViewByPosition(i)?.let {
-                            val top = it.top
-                            val bottom = it.bottom
-                            val scrollTop = scrollY
-                            // Picks rows whose vertical span contains scrollY, e.g. scrollY 500
-                            // with a row spanning 480–540 sets that row's letter.
-                            if(!(scrollTop > bottom || scrollTop < top)){
-                                findViewById<SideBarLayout>(R.id.rightSideBar).OnItemScrollUpdateText(showList[i].word)
-                            }
-                        }
-                    }
+                    // Until the first group reaches the top, the bar stays on "常用".
+                    val word = findSectionAt(scrollY)?.word ?: "常用"
+                    findViewById<SideBarLayout>(R.id.rightSideBar).OnItemScrollUpdateText(word)
                 }
             }
         }
@@ -126,21 +117,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Rebuilds showList from list each time: empty text restores everything, otherwise
-            // only names containing the typed text, matched case-sensitively.
+            // The rebuild reads the typed text from the search field itself.
             override fun afterTextChanged(s: Editable?) {
-                showList.clear()
-                if(s==null || s.isEmpty()){
-                    showList.addAll(list)
-                }else{
-                    list.forEach {
-                        // Banks with a null name never match a search.
-                        if(it.name?.contains(s.toString()) == true){
-                            showList.add(it)
-                        }
-                    }
-                }
-                mAdapter.setList(showList)
+                refreshShowList()
             }
 
         })
@@ -160,8 +139,80 @@
                 val name = item.name ?: ""
                 item.word = PinYinUtils.getFirstPinYin(name)
             }
-            showList.addAll(list)
-            mAdapter.setList(showList)
+            refreshShowList()
+        }
+    }
+
+    /**
+     * Rebuilds showList and sections from list and the current search text, then hands the rows to
+     * the adapter. Empty text shows every bank, otherwise only names containing the typed text,
+     * matched case-sensitively. list itself is not reordered.
+     */
+    private fun refreshShowList() {
+        val keyword = findViewById<EditText>(R.id.searchEdt).text.toString()
+        val matched = if (keyword.isEmpty()) {
+            list
+        } else {
+            // Banks with a null name never match a search.
+            list.filter { it.name?.contains(keyword) == true }
+        }
+        showList.clear()
+        // Latin letters come first and any other word last. The sort is stable, so banks under one
+        // letter keep their loaded order.
+        showList.addAll(matched.sortedWith(compareBy<BankSelectItem>(
+            { !startsWithLatinLetter(it.word.orEmpty()) },
+            { it.word.orEmpty() }
+        )))
+        rebuildSections()
+        mAdapter.setList(showList)
+    }
+
+    private fun startsWithLatinLetter(word: String): Boolean {
+        val first = word.firstOrNull() ?: return false
+        return first in 'A'..'Z' || first in 'a'..'z'
+    }
+
+    /**
+     * Records the first row of every run of equal words in showList, e.g. words A, A, B give
+     * sections starting at rows 0 and 2.
+     */
+    private fun rebuildSections() {
+        sections.clear()
+        showList.forEachIndexed { index, item ->
+            val word = item.word.orEmpty()
+            if (sections.lastOrNull()?.word != word) {
+                sections.add(LetterSection(word, index))
+            }
+        }
+    }
+
+    /**
+     * Top of the section's first row in the scroll view's content coordinates, the same ones
+     * scrollY uses, or null when that row is not laid out.
+     */
+    private fun getSectionTop(section: LetterSection): Int? {
+        val manager = findViewById<RecyclerView>(R.id.listRv).layoutManager
+        val row = manager?.findViewByPosition(section.startPosition) ?: return null
+        val rect = Rect()
+        row.getDrawingRect(rect)
+        // The row's own top is relative to the list, which need not start at the content's top.
+        findViewById<NestedScrollView>(R.id.scrollView).offsetDescendantRectToMyCoords(row, rect)
+        return rect.top
+    }
+
+    /**
+     * Last section whose first row is at or above scrollY, or null when none has been reached.
+     */
+    private fun findSectionAt(scrollY: Int): LetterSection? {
+        return sections.lastOrNull { section ->
+            val top = getSectionTop(section)
+            top != null && top <= scrollY
+        }
+    }
+
+    private fun scrollToSection(section: LetterSection) {
+        getSectionTop(section)?.let {
+            findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, it)
         }
     }
 
@@ -191,6 +242,11 @@
         }
     }
 
+
+    /**
+     * One letter group of the displayed list: its word and the position of its first row.
+     */
+    private class LetterSection(val word: String, val startPosition: Int)
 
     /**
      * Adapter whose rows show a bank name under a letter header drawn only at the start of each
